Once the network provider is registered, network fixes keep arriving alongside GPS fixes, and every valid fix replaces the cached location and is handed to the listener. A coarse network reading a few seconds after a precise GPS fix therefore overwrites it, and the reported position jumps back and forth between the two sources. Each incoming fix should be weighed against the last accepted one on age, accuracy and provider. Only a better fix should be cached, saved and reported. A much newer fix should still always win, so the position never freezes.

Today both provider listeners run the same body in onLocationChanged. They drop a fix whose latitude or longitude is exactly 0. They convert it with convertLocation and pass it to setLastLocation, then call the LocationUpdateListener with mLastLocation and push mCheckGpsLocation back by mTimeInterval seconds. The only filter is validity. setLastLocation skips only a fix equal to the cached one, and even then the callback still fires with the cached value.

The cause of the jumping lies in how the two providers are wired. startLocation requests GPS updates and schedules mCheckGpsLocation, which calls requestLocationUpdates on the network provider with mNetworkLocationListener. Nothing removes that registration except release, so from then on both providers deliver. A network fix typically has an accuracy radius of hundreds of metres and a GPS fix a few metres, yet whichever arrives last wins. The cached LocationInfo and the file written by saveLocationInfo track that last arrival, not the best estimate.

I want one place that decides whether a new fix is worth keeping. Both listeners then call it. I will move the shared body into a private handleNewLocation(Location) and reduce each onLocationChanged to one call. The two copies are identical, and keeping them in step by hand would mean writing the selection rule twice. The validity check, the log line, the cache update, the callback and the reschedule all move into that method unchanged. The selection test sits between the validity check and the cache update.

The comparison needs data that LocationInfo does not keep well. convertLocation stores time in whole seconds and drops the provider name. So I will keep the raw android Location behind the accepted fix in a new field, mLastRawLocation. I store a copy made with new Location(location) so a later change to the delivered object cannot alter the baseline. The field stays private, and callers of the client see the same interface.

The rule in isBetterLocation follows the usual shape for choosing among Android fixes. If there is no baseline, the fix is better. If it is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it is better whatever its accuracy. That keeps the position from freezing on an old precise fix after the user has moved somewhere GPS cannot reach. If it is more than two minutes older, it is rejected.

Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 m), wins only when it comes from the same provider. That lets a GPS track drift by a few metres of accuracy without stalling. Anything else is dropped.

Take a GPS fix at time T with accuracy 8 m, then a network fix at T+3000 ms with accuracy 1200 m. Under the present lines the network fix replaces the cache, is saved to disk and reaches the listener. Under the new lines timeDelta is 3000, far below 120000, so it is neither significantly newer nor older. accuracyDelta is 1192, so the fix is less accurate, and significantly so, and the providers differ. isBetterLocation returns false, and the fix is logged as ignored. If the next GPS fix arrives at T+6000 ms with accuracy 10 m, it is newer and only 2 m worse from the same provider, so it is accepted.

If instead the network fix arrives at T+150000 ms because GPS has gone quiet, timeDelta exceeds the threshold and the fix is accepted despite its 1200 m radius.

Accuracy can be missing. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would look like a perfect fix. I treat a missing radius as Float.MAX_VALUE. A fix without accuracy then never beats one that has it, unless it is much newer. If both lack accuracy, the delta is exactly 0, so a newer fix wins and an older one loses. The provider comparison uses TextUtils.equals, which copes with a null provider name.

Rejected fixes no longer reach the listener, and they no longer reschedule mCheckGpsLocation. Callers will notice this. It is intended for the listener: the point is that it hears only the fixes we trust. For the reschedule it is harmless. The accepted fix that set the baseline already pushed the network request back. The fixes most often rejected come from the network provider, which is already registered.

One further visible effect: a fix with the same time and accuracy as the baseline is now dropped. Before, it reached setLastLocation, which skipped it as equal, and the listener still got a repeat callback. I think losing that duplicate callback is correct.

Times are compared with getTime, the same clock convertLocation already uses. GPS and network fixes may carry slightly different wall clocks, which could flip the sign of a small timeDelta. getElapsedRealtimeNanos would avoid that. But it depends on the platform level this project targets, which probably has to be checked, given the use of GpsStatus. Skew of a few seconds cannot cross the two-minute threshold, so the rule still behaves sensibly.

The baseline also needs seeding. getLastBestLocation converts the last known GPS or passive fix for the constructor. I will record that same fix as mLastRawLocation whenever convertLocation accepts it. A stale seed from hours ago is then significantly older than any live fix, so the first real fix replaces it. When the seed comes from the saved file instead, there is no raw fix, the baseline stays null, and the first live fix is accepted. setLastLocation remains the public way to inject a LocationInfo and does not touch the baseline. The header comment describes every valid fix as replacing the cache, so I will mend it to describe the comparison and the seeding.

A test should pin down the ordering cases with constructed Location objects. It should check a missing baseline, significantly newer and significantly older fixes, more accurate, equal accuracy, less accurate within 200 m on the same and on another provider, and both fixes lacking accuracy. It should also verify that a rejected fix leaves getLastLocation unchanged and does not invoke the listener.

@@ -1,12 +1,13 @@
 /*
  * Obtains device fixes from Android's LocationManager, keeps the newest one and saves it encrypted
  * to external storage. startLocation registers for GPS updates and schedules mCheckGpsLocation,
- * which adds network updates once the interval passes. Each valid fix from either provider
- * replaces the cached LocationInfo, goes to the single LocationUpdateListener and pushes that
- * network request back by another interval. Provider-enabled and GPS-started callbacks re-enter
+ * which adds network updates once the interval passes. Each valid fix from either provider is
+ * compared with the last accepted one on age, accuracy and provider; only a better fix replaces
+ * the cached LocationInfo, goes to the single LocationUpdateListener and pushes that network
+ * request back by another interval. Provider-enabled and GPS-started callbacks re-enter
  * startLocation, and the flags mProviderEnabled and mGpsStarted stop those restarts from
- * repeating. On construction the cache is seeded from the last known GPS or passive fix, or else
- * from the saved file.
+ * repeating. On construction the cache is seeded from the last known GPS or passive fix, which
+ * also becomes the baseline for that comparison, or else from the saved file.
  */
 package com.pelvador.radio.location;
 
@@ -66,6 +67,85 @@
         return location == null || location.getLatitude() == 0 || location.getLongitude() == 0;
     }
 
+    /**
+     * A fix more than two minutes newer than the accepted one always replaces it, and one more
+     * than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres is not accepted
+     * within the time window; one worse by less is accepted only from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Raw fix behind the accepted location, kept for comparing the next fix on time, accuracy and
+     * provider; null until a fix is accepted or seeded from the last known one.
+     */
+    private Location mLastRawLocation = null;
+
+    /**
+     * A missing accuracy counts as the worst possible radius, so such a fix wins only by being
+     * newer.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both provider listeners: drops invalid fixes and fixes that are not better than
+     * the accepted one; otherwise caches the fix, hands it to the listener and pushes the network
+     * request back by another interval.
+     */
+    private void handleNewLocation(Location location) {
+        if (isInvalidLocationInfo(location)) {
+            LogUtil.d(TAG, "invalid location");
+            return;
+        }
+
+        NumberFormat nFormat = new DecimalFormat("#.000000");
+        if (!isBetterLocation(location, mLastRawLocation)) {
+            LogUtil.d(TAG, "ignore worse location: " + nFormat.format(location.getLatitude()) + "," + nFormat.format(location.getLongitude()) + "," + location.getProvider());
+            return;
+        }
+        mLastRawLocation = new Location(location);
+        // The fix is valid here, so convertLocation returns non-null and mLastLocation holds
+        // it, or an equal cached value, before the callback reads it.
+        setLastLocation(convertLocation(location));
+        LogUtil.d(TAG, "get new location: " + nFormat.format(location.getLatitude()) + "," + nFormat.format(location.getLongitude()) + "," + location.getProvider());
+        //触发回调
+        if (mLocationUpdateListener != null) {
+            mLocationUpdateListener.onLocationUpdateListener(mLastLocation);
+        }
+        // 如果持续发送定位回调，开启下次定位
+        startCheckGpsRunnable(mTimeInterval * 1000);
+    }
+
     private android.location.LocationListener mGpsLocationListener = new android.location.LocationListener() {
         @Override
         public void onProviderEnabled(String provider) {
@@ -88,22 +168,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (isInvalidLocationInfo(location)) {
-                LogUtil.d(TAG, "invalid location");
-                return;
-            }
-
-            NumberFormat nFormat = new DecimalFormat("#.000000");
-            // The fix is valid here, so convertLocation returns non-null and mLastLocation holds
-            // it, or an equal cached value, before the callback reads it.
-            setLastLocation(convertLocation(location));
-            LogUtil.d(TAG, "get new location: " + nFormat.format(location.getLatitude()) + "," + nFormat.format(location.getLongitude()) + "," + location.getProvider());
-            //触发回调
-            if (mLocationUpdateListener != null) {
-                mLocationUpdateListener.onLocationUpdateListener(mLastLocation);
-            }
-            // 如果持续发送定位回调，开启下次定位
-            startCheckGpsRunnable(mTimeInterval * 1000);
+            handleNewLocation(location);
         }
 
         @Override
@@ -136,20 +201,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (isInvalidLocationInfo(location)) {
-                LogUtil.d(TAG, "invalid location");
-                return;
-            }
-
-            NumberFormat nFormat = new DecimalFormat("#.000000");
-            setLastLocation(convertLocation(location));
-            LogUtil.d(TAG, "get new location: " + nFormat.format(location.getLatitude()) + "," + nFormat.format(location.getLongitude()) + "," + location.getProvider());
-            //触发回调
-            if (mLocationUpdateListener != null) {
-                mLocationUpdateListener.onLocationUpdateListener(mLastLocation);
-            }
-            // 如果持续发送定位回调，开启下次定位
-            startCheckGpsRunnable(mTimeInterval * 1000);
+            handleNewLocation(location);
         }
 
         @Override
@@ -297,7 +349,12 @@
         Location gpsLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
         Location lastKnownLocation = gpsLocation != null ? gpsLocation : locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
         if (lastKnownLocation != null) {
-            return convertLocation(lastKnownLocation);
+            LocationInfo info = convertLocation(lastKnownLocation);
+            if (info != null) {
+                // The seed becomes the baseline, so a stale one is replaced by the first live fix.
+                mLastRawLocation = new Location(lastKnownLocation);
+            }
+            return info;
         }
         return null;
     }
